The group-list test claims to check grouping by a key other than the nickname, but its friend has the same invite_uid and nickname. A list that ignored the key and grouped by nickname would still pass. The check should make the two keys disagree and prove the chosen one decides the groups.

The "another key" case in groupListRules_caseEmptyNamesEmptyListOtherKeyAndLetterBar builds its data with friends("Amy"). That helper fills both invite_uid and nickname with the same name. It then groups by "invite_uid" and asserts that the header at position 0 shows "A". Both keys start with A, so a GroupListView that ignored its key argument and always used nickname would give the same header. The case can never fail for the bug it is meant to catch. The helper's own comment says the two fields are interchangeable, which is exactly why this case cannot tell them apart.

I want data where the keys disagree in a way that also reorders the groups. I take friends("Amy", "Bob") and overwrite the invite_uid values: Amy's becomes "Zed" and Bob's becomes "Al". Grouped by invite_uid, Bob must come under A at the top and Amy under Z after him. Under the current single-friend data, a nickname-only grouping shows header "A" and passes. Under the new data it would put Amy under A and Bob under B. The asserted rows are header "A", Bob, header "Z", Amy, with a count of 4, so that grouping fails on the second header's letter and on the order.

I could change friends() to give invite_uid a distinct value. Overwriting the field only where the keys must differ keeps every other case as it is. Header text is still read through the adapter's getView and textView1, as the case does today, because a header's nickname is only known to hold its letter when grouping by nickname. Friend rows are checked through getItemAtPosition and getNickname, which the file already uses. I also extend the friends() comment to say that tests needing distinct keys overwrite invite_uid.

The existing "A" header assertion stays in the new form, so nothing is loosened. The letter-bar part that follows resets the content with its own data and is unaffected.

@@ -75,7 +75,8 @@
 
     /**
      * Ids run 1 to n in argument order. The name fills both invite_uid and nickname, so either can
-     * serve as the grouping key.
+     * serve as the grouping key. A test that must tell the two keys apart overwrites invite_uid
+     * afterwards.
      */
     private static List<FriendModel> friends(String... names) {
         List<FriendModel> list = new ArrayList<FriendModel>();
@@ -117,9 +118,17 @@
         // An empty list leaves both the content and the letter bar with no rows.
         assertEquals(0, list.getCount());
         assertEquals(0, bar.getCount());
-        // Grouped by another key, a header row shows its letter.
-        group.setContentData(friends("Amy"), "invite_uid");
+        // Grouped by another key, the headers follow that key and not the nickname: Amy's
+        // invite_uid starts with Z and Bob's with A, so Bob's group comes first.
+        List<FriendModel> keyed = friends("Amy", "Bob");
+        keyed.get(0).setInvite_uid("Zed");
+        keyed.get(1).setInvite_uid("Al");
+        group.setContentData(keyed, "invite_uid");
+        assertEquals(4, list.getCount());
         assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Bob", ((FriendModel) list.getItemAtPosition(1)).getNickname());
+        assertEquals("Z", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Amy", ((FriendModel) list.getItemAtPosition(3)).getNickname());
 
         // A finger in the bar's second row, below its top padding, jumps to the second group.
         List<FriendModel> many = new ArrayList<FriendModel>();
